The position discontinuity tracker dispatches a source timeline event for every discontinuity it is told about, whatever caused it. A seek inside the period that is already playing therefore sends the store the ids of that same period again, and the code that creates the tracker has no way to opt out. Let that code choose discontinuity reasons that should not produce an event while playback stays in the same period. A move into another period must still be tracked, even for a chosen reason. Anyone who chooses nothing must see today's behaviour.

The analytics listener in this class receives a position discontinuity and, as its comment says, dispatches a StoreActions.SourceTimelineEvent with the source id and the media source id of the new position. The only conditions it states are that the new position has a period uid and that its media item index has a window in the current timeline. The reason parameter arrives with every call, but nothing at the start of the method looks at it. A jump within one period is thus treated exactly like a transition to the next source.

That matters because the event carries ids and no playback position. When the old and the new position lie in the same period, the period uid is the same, so the media source id made from it should normally tell the store nothing new. Some discontinuities are frequent and of this kind, such as seeks while a user scrubs. The code that creates the tracker is the right place to decide which of them are noise, so I want a constructor option, ignoredReasonsWithinPeriod, which is a set of the Int reason values that Player already defines.

The simplest option would be to drop every discontinuity whose reason is in the set. I reject that because a reason does not say whether the period changes: a seek can stay in the current source or land in another one. Dropping the second case would leave the store pointing at the wrong media source. The check therefore needs both conditions, a chosen reason and an unchanged period. A plain Boolean for all movement within a period would also be possible, but it would treat a user's seek and an internal adjustment alike, although the listener is given the reason that separates them.

For the period comparison I use periodUid from the old and the new PositionInfo, not the media item index. The index of a playing item can shift when items before it are removed, while the period itself remains the same. The uid is also the value that the existing code reads from the new position, so the check and the dispatch rely on the same identity. I prefer comparing the two positions to remembering the last dispatched uid, because a remembered value could become stale if something else updates the store.

Take a seek, whose reason is Player.DISCONTINUITY_REASON_SEEK, from period uid "a" to period uid "a", with a window present for the item. Today it dispatches one event, and with the default empty set it still does. With a set holding that reason, it dispatches none. If the same seek goes from "a" to "b", one event is dispatched under the present code and also with the reason in the set, since the uids differ.

Null uids need no special handling. If the old uid is null and the new one is not, they differ, so the event goes out. If both are null, the check may return early, but a new position without a period uid dispatches nothing anyway. One consequence deserves attention from whoever uses the option: if the very first discontinuity is an ignored seek inside the first period, it no longer announces that period. Code that relies on this first event should leave seeks out of the set, and whether any does still has to be checked before the option is turned on.

The new parameter goes last and defaults to emptySet(), so existing constructor calls keep compiling and get the same events. The class and listener comments have to describe the exception, because the listener comment currently promises a dispatch on any discontinuity. Tests should pin down four cases: the default set with a seek inside one period, a chosen reason inside one period, a chosen reason across two periods, and a reason outside the set inside one period. Only the second should leave the store without an event.

@@ -15,16 +15,24 @@
  *
  * @param store the associated playback session state, used to dispatch sub-source based playback
  * source discontinuity updates.
+ * @param ignoredReasonsWithinPeriod the discontinuity reasons, as defined by [Player], for which
+ * nothing is dispatched as long as the position stays within the same media period. A
+ * discontinuity that leads into another period is tracked whatever its reason. By default no
+ * reason is ignored.
  *
  */
 internal class PositionDiscontinuityTracker(
     val store: PlayerStore,
     private val sourceProvider: SourceProvider,
     private val exoPlayer: ExoPlayerApi,
+    private val ignoredReasonsWithinPeriod: Set<Int> = emptySet(),
 ) : Disposable {
     /**
      * On a position discontinuity, dispatches a [StoreActions.SourceTimelineEvent] with the
      * source id and the media source id of the new position.
+     *
+     * Discontinuities within a single period are left out if their reason is one of the
+     * [ignoredReasonsWithinPeriod].
      */
     private val analyticsListener = object : AnalyticsListener {
         override fun onPositionDiscontinuity(
@@ -33,6 +41,10 @@
             newPosition: Player.PositionInfo,
             reason: Int,
         ) {
+            // The store already points at this period, and the creator of this tracker does not
+            // want to be told again for this reason.
+            if (isIgnored(oldPosition, newPosition, reason)) return
+
             // Nothing is dispatched when the new position has no period uid, or when its media
             // item index has no window in the current timeline.
             newPosition.periodUid?.let { periodUid ->
@@ -61,4 +73,20 @@
     override fun dispose() {
         exoPlayer.removeAnalyticsListener(analyticsListener)
     }
+
+    /**
+     * Whether a discontinuity is left out: its [reason] is one of the [ignoredReasonsWithinPeriod]
+     * and both positions belong to the same period.
+     *
+     * The period uid is compared instead of the media item index, because the index of the playing
+     * item can shift when items before it are removed, while its period stays the same.
+     */
+    private fun isIgnored(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ): Boolean {
+        if (reason !in ignoredReasonsWithinPeriod) return false
+        return oldPosition.periodUid == newPosition.periodUid
+    }
 }
